Every getter here reads from the app's default preferences file, which other code also writes to. If anything stores a value of a different type under one of these keys, such as a string under "integerPref" or an int under "boolPref", the getter throws ClassCastException instead of returning a value. initDefaults then stops partway, and keys later in its order are never stored. A key that holds the wrong type should read as that accessor's default, the same as a missing key. initDefaults should run to completion and store the default in that case.

Each getter passes a key and a fixed default straight to the matching typed method on the single SharedPreferences instance. Examples are getInt("integerPref", 42), getBoolean("boolPref", true) and getStringSet("stringSetPref", null). Those typed methods return the default only when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. The comment on integerPref already says this, so it is a known weakness and not a guess.

The constructor uses PreferenceManager.getDefaultSharedPreferences, so this is not a private store. The remove and clear comments already point out that the file is shared. Any other code in the app can put a String under "integerPref" or an int under "boolPref". Code that reaches the instance through get() can do the same. From then on, every read of that key through this interface fails. Callers write things like inheritance.longPref() inline in a string concatenation and have no reason to expect an exception from a preference read.

The failure also spreads into initDefaults. That method calls the getters in a fixed order: stringSetPref, boolPref, floatPref, integerPref, stringPrefWithBooleanPutter, longPref, stringPref. A mismatch on any key throws at that point, so every later key is never written back. Take an int stored under "boolPref". Today initDefaults stores nothing for floatPref, integerPref, stringPrefWithBooleanPutter, longPref or stringPref, and the caller gets an exception from a method meant to fill in defaults.

What I want is simple. A key whose stored value has the wrong type behaves like a missing key, and the getter returns its usual default. I wrap each typed read in a try and catch ClassCastException, returning the same default the read would have used. The catch is narrow on purpose. Only the cast failure is absorbed, and anything else the store might throw still propagates as it does today.

I looked at other approaches before settling on this one. One is to check the type first by pulling the raw object with getAll() and testing instanceof. getAll copies the whole map on every call, which is far more work than a single read, and the copy can already be stale when the typed read follows. Another is to remove or overwrite the offending key inside the getter. A getter that writes would be surprising, and since the file is shared it would silently destroy a value some other code deliberately stored. Falling back on read changes nothing on disk.

The catch branch needs the default a second time. Writing the literal twice in each getter would let the two copies drift apart. So I pull the defaults into private static final constants next to the field, one per accessor, and use each constant in both the read and the catch. The values stay exactly as they are: 42, 42L, 4.2f, true, "The truth is out there..." and "check the return value...". stringSetPref keeps its null default and simply returns null from the catch, because a constant holding null would add nothing.

Two examples show the difference. Suppose get().edit().putString("integerPref", "abc").apply() has run. Today integerPref() throws ClassCastException; afterwards it returns 42. Suppose instead an int 1 sits under "boolPref". Today boolPref() throws; afterwards it returns true. In both cases contains() still reports the key as present, because the foreign value is left in place. That seems right to me: contains answers whether the key exists, not whether it has the type an accessor wants.

initDefaults now behaves differently in one visible way. A mismatched key reads as the default, and the matching setter writes that default back. So the foreign value is replaced, with putInt, putBoolean and so on overwriting whatever type was there. That is the point of the method: after it runs, every accessor except stringSetPref has a stored value of its own type. It also means initDefaults now completes instead of stopping at the first bad key. The stringSetPref case stays as the comment describes. A mismatch reads as null, and putStringSet with null removes the key.

I also need to correct two comments. The integerPref comment currently says a value of another type makes getInt throw. That stays true of getInt itself, but not of the accessor, so I reword it to say the exception is treated like an absent key. The initDefaults doc gains a sentence saying a wrongly typed key is overwritten with the default. Setters are untouched, because put calls replace the value whatever its previous type was. The commit path in stringPrefWithBooleanPutter keeps returning the commit result.

A test should store a value of the wrong type under each key through get() and check that every getter returns its default without throwing. It should also check that the foreign value is still readable through get() afterwards. A second case should plant one mismatch early in the initDefaults order, such as an int under "boolPref". After initDefaults, it should check that every key the method writes now holds its accessor's default, and that "stringSetPref" stays absent. The existing round-trip and stringPref checks should pass unchanged, because correctly typed reads take the same path as before.

@@ -24,15 +24,30 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Defaults returned when a key is absent or holds a value of another type.
+     */
+    private static final int INTEGER_PREF_DEFAULT = 42;
+    private static final long LONG_PREF_DEFAULT = 42L;
+    private static final float FLOAT_PREF_DEFAULT = 4.2f;
+    private static final boolean BOOL_PREF_DEFAULT = true;
+    private static final String STRING_PREF_DEFAULT = "The truth is out there...";
+    private static final String STRING_PREF_WITH_BOOLEAN_PUTTER_DEFAULT = "check the return value...";
+
     public EsperandroInheritanceExample$$Impl(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     public int integerPref() {
-        // Returns 42 when the key is absent; a value stored under this key with another type makes
-        // getInt throw ClassCastException.
-        return preferences.getInt("integerPref", 42);
+        // Returns 42 when the key is absent. Since the default file is shared, other code may store
+        // a value of another type under this key; getInt then throws ClassCastException, which is
+        // treated like an absent key.
+        try {
+            return preferences.getInt("integerPref", INTEGER_PREF_DEFAULT);
+        } catch (ClassCastException e) {
+            return INTEGER_PREF_DEFAULT;
+        }
     }
 
     @Override
@@ -44,7 +59,11 @@
 
     @Override
     public long longPref() {
-        return preferences.getLong("longPref", 42L);
+        try {
+            return preferences.getLong("longPref", LONG_PREF_DEFAULT);
+        } catch (ClassCastException e) {
+            return LONG_PREF_DEFAULT;
+        }
     }
 
     @Override
@@ -54,7 +73,11 @@
 
     @Override
     public float floatPref() {
-        return preferences.getFloat("floatPref", 4.2f);
+        try {
+            return preferences.getFloat("floatPref", FLOAT_PREF_DEFAULT);
+        } catch (ClassCastException e) {
+            return FLOAT_PREF_DEFAULT;
+        }
     }
 
     @Override
@@ -64,7 +87,11 @@
 
     @Override
     public boolean boolPref() {
-        return preferences.getBoolean("boolPref", true);
+        try {
+            return preferences.getBoolean("boolPref", BOOL_PREF_DEFAULT);
+        } catch (ClassCastException e) {
+            return BOOL_PREF_DEFAULT;
+        }
     }
 
     @Override
@@ -74,7 +101,11 @@
 
     @Override
     public String stringPref() {
-        return preferences.getString("stringPref", "The truth is out there...");
+        try {
+            return preferences.getString("stringPref", STRING_PREF_DEFAULT);
+        } catch (ClassCastException e) {
+            return STRING_PREF_DEFAULT;
+        }
     }
 
     @Override
@@ -85,7 +116,11 @@
     @Override
     public Set<String> stringSetPref() {
         // The null default means callers get null, not an empty set, when nothing is stored.
-        return preferences.getStringSet("stringSetPref", null);
+        try {
+            return preferences.getStringSet("stringSetPref", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +130,11 @@
 
     @Override
     public String stringPrefWithBooleanPutter() {
-        return preferences.getString("stringPrefWithBooleanPutter", "check the return value...");
+        try {
+            return preferences.getString("stringPrefWithBooleanPutter", STRING_PREF_WITH_BOOLEAN_PUTTER_DEFAULT);
+        } catch (ClassCastException e) {
+            return STRING_PREF_WITH_BOOLEAN_PUTTER_DEFAULT;
+        }
     }
 
     @Override
@@ -135,7 +174,9 @@
     /**
      * Each line reads a value and writes it straight back, e.g. an unset integerPref reads as 42
      * and is stored as 42, after which contains("integerPref") is true; an unset stringSetPref
-     * reads as null, and putStringSet with null removes the key, so that one stays absent.
+     * reads as null, and putStringSet with null removes the key, so that one stays absent. A key
+     * holding a value of another type reads as the default too, so it is overwritten with that
+     * default instead of stopping the method.
      */
     public void initDefaults() {
         stringSetPref(stringSetPref());
